On the slogan editing page, tapping the back arrow in the title bar closes the page at once, even when the user has typed a new slogan and not yet tapped "完成". The edit is silently lost. A user who taps back by habit after typing loses the text with no chance to recover it. The back arrow should first warn with a toast that the slogan has not been saved, and close only on a second tap. If nothing savable has changed, back should still close straight away. Further typing after a warning should bring the warning back on the next back tap.

Right now the back listener set in setupViews has a single job. onBackClick calls FragmentControl.getInstance().popFragment() without looking at the field. The only way to keep what was typed is the right-hand "完成" button, which runs submit. That method trims the text, rejects it if empty or equal to oldSlogan, posts event 5009 and pops. Nothing in between protects against a stray back tap, so any pending edit is thrown away without a word.

What counts as a pending edit has to match what submit would actually send. Otherwise the warning would promise something the page cannot deliver. So I will define unsaved changes exactly as submit's two checks in reverse: the trimmed text is non-empty according to StringUtils.isNotEmpty, and it is not equal to oldSlogan. A small private helper, hasUnsavedChanges, will hold that test. It reads set_slogan_et the same way submit does. If the user has cleared the field entirely, that does not count. "完成" would refuse it with "请输入签名", so telling them the slogan is unsaved would suggest a save that cannot happen. Backing out of an empty field stays as it is today.

For the warning itself I want something cheap that fits the page. The file already uses ToastUtils.showToast for every message it shows, and it has no dialog. So the first back tap with unsaved changes shows a toast, "签名尚未保存，再次返回将放弃修改", and returns without popping. A boolean field, discardWarned, records that the warning has been given. The next back tap then pops as before. I considered a time window, as many "press back twice" patterns use. It would need a timestamp and a chosen interval, and it would warn again if the user simply read the toast and thought for a while. A flag that only resets on typing is simpler and matches the intent better. Once the user has seen the warning for this text, a second tap means they really want to leave.

Resetting the flag belongs in the text-count callback given to StringUtils.limitLength. That callback probably fires on every change to the field, since it already drives remaining_tv. One line there, discardWarned = false, means any new typing after a warning re-arms it. Otherwise, the user could be warned once, type a lot more, and then lose all of it on a single tap. The limit is installed after the old slogan is preloaded with setText, so the preload most likely does not trigger the callback. Even if it did, clearing a flag that starts out false is harmless.

Two examples. With oldSlogan "hello", the user types the field to "hello world" and taps back. Today the page closes and the text is gone. With the change, hasUnsavedChanges sees "hello world", which is non-empty and differs from "hello". The toast appears, discardWarned becomes true and the page stays. A second tap pops it. With the same old slogan and the field reading "hello  " with trailing spaces, the trimmed text equals "hello". Nothing is unsaved, so the first tap closes the page exactly as now.

Some things stay as they are. submit is untouched, so the 5009 payload, its validation toasts and its immediate pop behave as before. onDestroyView still hides the soft input. Nothing about arguments or the public newInstance factory changes, so Navigator keeps creating and showing the page the same way. The guard applies only to the title bar's OnBackClickListener. If BaseFragment handles the hardware back key separately, that route probably still pops directly, which would need checking before promising the behaviour for it as well.

One edge worth thinking through: the user types a change, gets the warning, then edits the text back to the old slogan. The flag is cleared by the typing, but hasUnsavedChanges is now false, so back closes at once. That is correct, since nothing would be lost. With no old slogan at all, oldSlogan is null. Then slogan.equals(null) is false, so any non-empty text counts as unsaved, which is also right.

A test should pin down a few sequences. Unchanged or whitespace-only-different text pops on the first back tap. A cleared field pops on the first tap. Changed text shows the toast and stays on the first tap, then pops on the second. Changed text, a warning, then more typing shows the warning again on the next tap rather than popping.

@@ -33,6 +33,11 @@
      */
     private int maxLength = 36;
     private String oldSlogan;
+    /**
+     * Set once the back button has warned about an unsaved slogan; the next back tap then leaves
+     * the page. Any further typing clears it so a fresh change is warned about again.
+     */
+    private boolean discardWarned;
 
     @BindView(R.id.set_slogan_view)
     ZGTitleBar set_slogan_view;
@@ -81,6 +86,11 @@
         set_slogan_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                if (hasUnsavedChanges() && !discardWarned) {
+                    discardWarned = true;
+                    ToastUtils.showToast("签名尚未保存，再次返回将放弃修改");
+                    return;
+                }
                 FragmentControl.getInstance().popFragment();
             }
         });
@@ -95,9 +105,20 @@
         StringUtils.limitLength(set_slogan_et, maxLength, new StringUtils.OnTextCountListener() {
             @Override
             public void onTextCount(int reserve, int chars) {
+                discardWarned = false;
                 remaining_tv.setText("您最多还能输入".concat(String.valueOf(reserve)).concat("个字"));
             }
         });
+    }
+
+    /**
+     * True when the field holds text that submit would accept and post, i.e. non-empty after
+     * trimming and different from the old slogan. A cleared field does not count, because the
+     * "完成" button refuses it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String slogan = set_slogan_et.getText().toString().trim();
+        return StringUtils.isNotEmpty(slogan) && !slogan.equals(oldSlogan);
     }
 
     /**
